The checkable card keeps its selection in two views: the checkbox and the material card, which has its own checked state. Today every caller has to update both by hand or they drift apart. The binding should let callers set and read the card's selection in one call.

The binding only hands out typed fields and the root. A card that is "checkable" has two views that each hold a checked state: `selectCheckbox`, a CheckBox, and `cardView`, a MaterialCardView, which is itself checkable. Nothing ties the two together. Callers already make the checkbox visible when the card can be selected. A caller that marks a card as selected by calling `selectCheckbox.setChecked(true)` leaves `cardView.isChecked()` at false, so the card's checked styling never shows. The only way to avoid that is to repeat the same two calls at every call site.

I want the binding to own this, because it is the one place that knows both views belong to the same card. I will give it a `setChecked(boolean)` that sets the checkbox and then the card, and an `isChecked()` that reads the checkbox. I read from the checkbox rather than the card because MaterialCardView probably ignores `setChecked` unless the card is marked checkable and enabled. The checkbox, by contrast, always holds the value it was given. So after `setChecked(true)`, `isChecked()` returns true even if the layout never made the card checkable. I am not adding listeners that mirror a user's tap on the checkbox onto the card. That would change behaviour for existing callers that already attach their own listeners. It would also make the binding hold state beyond its final view fields.

All fields stay final and the constructor and `bind` are untouched. Existing code that uses `selectCheckbox` or `cardView` directly keeps working exactly as before. The header comment describes what the class exposes, so it should mention the new calls. A test should bind a layout with a checkable card and call `setChecked(true)`; both `selectCheckbox.isChecked()` and `cardView.isChecked()` should then be true. Calling `setChecked(false)` should clear both. A second case should use a card that is not checkable. After `setChecked(true)`, `isChecked()` should still report true through the checkbox.

@@ -4,7 +4,8 @@
  * method looks up each child by resource id in a fixed order. The first id that finds nothing
  * stops the lookups and is named in a NullPointerException, so a binding that bind returns has
  * every field set. There is no inflate method, so callers inflate the layout themselves and pass
- * its root to bind.
+ * its root to bind. setChecked and isChecked treat the checkbox and the card as one selection, so
+ * callers do not have to update both views by hand.
  */
 package app.binding;
 
@@ -130,6 +131,20 @@
     return rootView;
   }
 
+  /**
+   * Marks the card as selected or not. The checkbox and the card view are set together so the two
+   * never disagree. The card only shows its checked state if it is checkable.
+   */
+  public void setChecked(boolean checked) {
+    selectCheckbox.setChecked(checked);
+    cardView.setChecked(checked);
+  }
+
+  /** Reports the selection as held by the checkbox, which setChecked always updates. */
+  public boolean isChecked() {
+    return selectCheckbox.isChecked();
+  }
+
   @NonNull
   public static CheckableCardBinding2 bind(@NonNull View rootView) {
     // Leaving the block early keeps the id of the first missing view for the error below.
